The exercises list always shows every exercise it is given, finished or not. Someone with a long history has to scroll past completed rows to find what is still open, although the adapter already knows which ones are unfinished because it labels them. Let a screen ask the adapter to show only the unfinished exercises and switch back to all of them at any time. Counts and items must match the rows on display, and the narrowed view must follow when the data changes and the adapter is notified. Screens that don't ask for it must see what they see today.

The adapter ties its rows directly to the list it receives: getCount returns list.size(), getItem returns list.get(position), and getView reads its title, time and status from list.get(position). There is no step between the data and the rows, so a screen that wants only open work has to build a shorter list itself and repeat the status rule. That rule already lives in getView, where a status of exactly "0" gives the "未完成" label and anything else gets the saved layout text.

I want that step inside the adapter, because the adapter owns the meaning of the status for display. If a screen filtered with its own comparison, the two could drift apart and a row could be kept as unfinished while its label says otherwise. So I move the comparison into one private method, isUnfinished, and let both the label and the filter ask it. The label rule itself stays the same: the exact string "0" and nothing else.

For the rows I add a second reference, rows, next to list. With the option off, rows is the very same object as list, not a copy. That matters for existing screens: one that adds to its list and then notifies sees the live size exactly as it does now. A copy made in the constructor would freeze the contents at construction time, which would be a real change for anyone who fills the list later.

With the option on, rows is a fresh ArrayList holding the unfinished beans in their original order. I considered filtering on the fly inside getCount and getItem instead, but each of those calls would then walk the list, and getView would have to search for its bean as well. A snapshot is cheaper. It also keeps the count and the positions consistent with each other until the next notification, which is the contract a list view expects from its adapter anyway.

The snapshot needs a moment to be rebuilt, and the natural one is notifyDataSetChanged, since a screen must already call it after changing the data. I override it to recompute rows first and then call super, so observers never read the old selection. The setter, setUnfinishedOnly, stores the flag and goes through the same method, which leaves a single path for refreshing. If the flag already has the requested value, the setter returns early and avoids a pointless redraw.

Take three exercises whose statuses are "1", "0" and "0". Under the present lines getCount gives 3 and getItem(0) gives the first, finished exercise. With the option left off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives the second exercise, and both rows carry "未完成". If the second exercise then becomes "1" and the screen notifies, getCount drops to 1 and getItem(0) is the third exercise. Switching the option off makes the count 3 again.

Some edge cases follow from the shared rule. An empty string or "2" counts as finished today, so such an exercise keeps the saved label and is left out of the narrowed view. If nothing is unfinished, the count is 0 and the list is simply empty. A null status already throws in getView when its row is drawn; with the option on it throws while the rows are being selected instead, and I leave that alone rather than decide here what a missing status means.

Positions deserve some care. getItemId returns the position, and its comment says ids follow list order; with a narrowed view they follow the order of the shown rows, so I reword that comment. For the same reason, a screen that turns the option on should resolve a tapped row through getItem and not index its own list with the position, because the two no longer line up. Screens that leave the option off are unaffected. The class comment also gains a sentence about the option, since the rows no longer always cover every exercise.

A test should pin down the default first: count and items equal the supplied list, including after an element is added to it. Then it should switch the option on with mixed statuses and check the count, the order and the item at each position, change a status and notify, and finally switch back. One case with a status such as "2" is worth having, so that the filter and the label cannot come to disagree about what unfinished means.

@@ -2,7 +2,8 @@
  * Backs a BaseAdapter list of ExercisesBeans.DataBean exercises, one row each with the outline
  * title, the start time and a finished label. getView inflates my_exercises_item only when no
  * recycled view is passed in. It caches the three TextViews in an ExercisesHolder stored as the
- * view's tag, then fills them for the given position.
+ * view's tag, then fills them for the given position. Every exercise has a row by default;
+ * setUnfinishedOnly(true) limits the rows to the unfinished ones.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -17,31 +18,73 @@
 import com.aldalio.athena_android.athmodules.mine.beans.ExercisesBeans;
 import com.aldalio.athena_android.athtools.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExercisesAdapter extends BaseAdapter {
 
     private List<ExercisesBeans.DataBean> list;
+    // The exercises on display: list itself, or a selection from it when unfinishedOnly is set.
+    private List<ExercisesBeans.DataBean> rows;
+    private boolean unfinishedOnly;
     private Context context;
 
     public MyExercisesAdapter(List<ExercisesBeans.DataBean> list, Context context) {
         this.list = list;
+        this.rows = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the unfinished exercises, or all of them again. While this is on, positions
+     * refer to the rows on display, so a clicked row should be looked up with getItem.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly){
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected again first, so observers never read an outdated selection.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!unfinishedOnly){
+            rows = list;
+            return;
+        }
+        List<ExercisesBeans.DataBean> unfinished = new ArrayList<>();
+        for (ExercisesBeans.DataBean bean : list) {
+            if (isUnfinished(bean)){
+                unfinished.add(bean);
+            }
+        }
+        rows = unfinished;
+    }
+
+    private boolean isUnfinished(ExercisesBeans.DataBean bean) {
+        return bean.getIs_finished().equals("0");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the data.
+        // The position serves as the id, so ids follow the order of the shown rows, not the data.
         return position;
     }
 
@@ -61,12 +104,13 @@
         }else {
             exercisesHolder = (ExercisesHolder) convertView.getTag();
         }
-        exercisesHolder.content.setText(list.get(position).getOutline_title());
+        ExercisesBeans.DataBean bean = rows.get(position);
+        exercisesHolder.content.setText(bean.getOutline_title());
         // The raw start time is passed through TimerUtils.getDate2 before it is shown.
-        exercisesHolder.exercises_item_time.setText(TimerUtils.getDate2(list.get(position).getStart_time()));
+        exercisesHolder.exercises_item_time.setText(TimerUtils.getDate2(bean.getStart_time()));
         // Only the exact string "0" counts as unfinished; any other value restores the saved
         // layout text.
-        if (list.get(position).getIs_finished().equals("0")){
+        if (isUnfinished(bean)){
             exercisesHolder.exercises_item_finish.setText("未完成");
         }else {
             exercisesHolder.exercises_item_finish.setText((CharSequence) exercisesHolder.exercises_item_finish.getTag());
